If the system destroys this screen while the camera app is open, which is common on low-memory phones, the recreated screen looks for the captured photo under a new, time-based file name. The photo is never found and the avatar crop fails. The capture should survive recreation.

The camera intent gets `Uri.fromFile(tempFile)` as EXTRA_OUTPUT. When the capture succeeds, `onActivityResult` crops `Uri.fromFile(tempFile)`. That field is built when the instance is constructed, and its name comes from the current time through `getPhotoFileName`. The camera app often runs long enough for the system to kill this activity in the background. The instance that gets the result is then a new object, and its `tempFile` carries a new timestamp. Suppose the camera opens with IMG_20240101_101530.jpg and the activity is recreated at 10:15:52. The result handler then points the crop at IMG_20240101_101552.jpg, which does not exist. The photo the user just took is lost.

The usual answer is instance state. `onSaveInstanceState` stores the absolute path of `tempFile` under a private key. `onCreate` restores it from `savedInstanceState` before anything else can read the field. I prefer this to making the file name constant. A constant name would change the stored file naming, and on some devices a cached URI could keep pointing at an older image under the same name. Saving only the path leaves the naming scheme as it is. It also keeps the behaviour of a normal, unrecreated instance exactly as it is today.

For edge cases, a fresh launch passes a null bundle and keeps the constructed file. A bundle without the key, or with an empty string, also keeps it, which `TextUtils.isEmpty` covers, and the file already imports that class. Gallery picks don't use `tempFile`, so they are unaffected. The restored `File` is only a path, so nothing is touched on disk until the crop reads it. The field's comment says the file is fixed at construction, which will no longer be the whole truth. It needs a sentence about the restore.

A test should start the camera flow and save and recreate the activity, for example with "Don't keep activities". It should then check that the crop intent's data URI is the same file that was passed as EXTRA_OUTPUT before recreation.

@@ -58,9 +58,11 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	private static final String KEY_TEMP_FILE = "temp_photo_file";
 	/**
 	 * Built when the activity instance is constructed, so every camera capture in this instance
-	 * writes to the same IMG_... .jpg file in the external storage root.
+	 * writes to the same IMG_... .jpg file in the external storage root. When the activity is
+	 * recreated, onCreate replaces it with the saved path so a pending capture is still found.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 	private TMHeaderView user_icon;
@@ -82,8 +84,21 @@
 	 */
 	private UserInfo mUserInfo;
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance built tempFile with a new timestamp; restore the file the camera
+		// was told to write to.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+			if (!TextUtils.isEmpty(tempPath))
+				tempFile = new File(tempPath);
+		}
 		setContentView(R.layout.activity_user_data);
 		// initView must run before refreshView, since refreshView writes into the views that
 		// initView looks up.
